When the edit-group screen is destroyed, the code that frees the group picture is harder to follow than it should be. It asks the shared group object for the same bitmap again and again, inside nested checks, in the middle of the other teardown steps. Simplify it so the release rule reads at a glance. What gets recycled, what gets cleared and the teardown order must stay exactly the same.

The onDestroy method does three things: it frees the group bitmap, unregisters from the event bus and calls the superclass. The first takes up most of the body. It checks getBmGroup() for null, opens a second block that calls getBmGroup() again to ask isRecycled(), and then calls it a third time to recycle the result before setBmGroup(null). The rule behind this is short: a bitmap that exists and is still live is recycled and its reference dropped, and anything else is left alone. Two nested conditions and three identical lookups hide that rule, and the reader has to confirm that every lookup means the same object.

I want to read the bitmap once into a local variable and turn the two conditions into one early exit. An early return cannot sit directly in onDestroy, because it would skip the unregister call and super.onDestroy(). So the release moves into a small private method, releaseGroupBitmap, and onDestroy calls it first. Collapsing the nested ifs into one && condition in place would also work, but the picture handling would still sit among the lifecycle steps. With the separate method, onDestroy becomes three plain statements in the order they have today. The local variable needs an import of android.graphics.Bitmap, which is the type that recycle() and isRecycled() belong to here.

Take a live bitmap. Today getBmGroup() is called three times, the bitmap is recycled and the reference becomes null. With the new method the getter is called once, isRecycled() gives false, and the same recycle and setBmGroup(null) follow. Now take a bitmap that something else has already recycled. Today the inner condition fails, so nothing is recycled and the reference is not cleared. The new method returns early at the same point with the same outcome. A null bitmap ends at the first check in both versions.

The already recycled case deserves care, because the present comment can be read as saying the reference is always cleared. It is not: setBmGroup(null) sits inside the inner block. It would be tempting to clear it in every case, but that is a change of behaviour, and this work is only about readability. The comment on the new method therefore says outright that such a bitmap is left alone. Reading the getter once is safe as long as it is a plain accessor, which it probably is but should be confirmed in GroupCreationObject.

Nothing changes for the code that starts this screen, since GroupStreamContainerActivity and ParentActivityV2 only build an intent for the class. A test should pin down the three states of the bitmap: null, live and already recycled. For the live one it should check that the bitmap is recycled and the reference is null afterwards, and for the recycled one that the reference is still there. In all three, the event bus unregistration must still happen after the release step.

@@ -10,6 +10,7 @@
 package com.alnevo.uclasocial.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -108,16 +109,21 @@
 
     @Override
     public void onDestroy() {
-        // The group bitmap is recycled to release its pixel memory, but only if it is not already
-        // recycled, and the reference is then cleared.
-        if(groupCreationObject.getBmGroup() != null) {
-            if (!groupCreationObject.getBmGroup().isRecycled()) {
-                groupCreationObject.getBmGroup().recycle();
-                groupCreationObject.setBmGroup(null);
-            }
-        }
+        releaseGroupBitmap();
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Recycles the group bitmap to release its pixel memory and then clears the reference.
+     * A bitmap that is already recycled is left alone, and so is its reference.
+     */
+    private void releaseGroupBitmap() {
+        Bitmap bmGroup = groupCreationObject.getBmGroup();
+        if (bmGroup == null || bmGroup.isRecycled())
+            return;
+        bmGroup.recycle();
+        groupCreationObject.setBmGroup(null);
     }
 
     @Override
